When sending a report fails, the teacher always sees "Sinyal anda lemah..", whatever the cause. A server that answers with an error status, a reply that cannot be read as JSON, and a cancelled request are all blamed on a weak signal. The user then keeps resending under the wrong belief. After an unreadable reply they may even send a report the server already saved.

Failed requests should be told apart by their cause, and each cause should get its own message. A real connection failure should keep the current weak-signal text. The form must still stay open for another attempt in every case.

Today `onError` does the same thing for every `ANError`. It dismisses the progress dialog through `LaporanGuru.dismissProgress`, then builds a cancelable alert with the fixed text "Sinyal anda lemah.." and an "oke" button that only cancels the alert. The javadoc above it says so outright: every `ANError` is shown as the weak-signal message. The error object is never inspected.

That is the weakness. The networking library reports several quite different failures through this one callback. In a connection failure the request never got an answer. For a response-from-server error the server answered with a non-success HTTP status, and `getErrorCode` holds that status. A parse error means the server answered but the body could not be turned into the `JSONObject` this listener expects, for example a page of server-side warnings printed before the JSON. A cancelled request was stopped on purpose. Only the first is really about signal. For the others, the current message sends the user after the wrong cause.

The parse-error case matters most to me. The request did reach the server, and the script may well have stored the report before it printed something that broke the JSON. If the alert says the signal is weak, the natural reaction is to press send again. That could create a duplicate report. The message there should say the reply was unreadable and ask the user to check before resending.

I want the choice of text kept in a small static method that takes the `ANError` and returns the message. `onError` keeps its shape. It still dismisses the progress dialog, still builds a cancelable alert whose button only cancels, and still shows it. Only the `setMessage` argument changes from the literal to the result of that method. Because the method is static and touches no Activity, a plain unit test can cover it. It can also stay package-private rather than private so that test can reach it.

To tell the causes apart I use `getErrorDetail`, which the library fills with one of the constants in its `ANConstants` class. That class lives in a package the file does not import yet, so the import of `com.androidnetworking.common.ANConstants` joins the existing networking imports. I compare with the constant on the left, `ANConstants.PARSE_ERROR.equals(detail)` and so on. A null detail then falls through safely instead of throwing. A `switch` on the detail string would look tidy next to the `switch` in `onResponse`, but a switch on a null string throws. An error built from a bare throwable may probably carry no detail, so the if chain is the safer form.

The fallback is deliberate. If the detail is the connection-error constant, is null, or is anything I do not recognise, the method returns exactly "Sinyal anda lemah..". The common case, a phone with poor coverage, therefore looks identical to today. Only the causes I can name with confidence change their text.

For a server-side error I split on the status code. At 500 or above, `code >= 500`, the fault is on the server, so the text says the server has a problem, includes the code, and suggests trying later. Below 500 it is a client-side status such as 404 or 403. That most likely means a wrong or outdated endpoint rather than anything the teacher can fix by waiting, so the text says the report was refused and includes the code. In both cases the form stays open, as today. A cancelled request gets a short "Pengiriman laporan dibatalkan".

Two examples. Suppose the server answers with status 500. Today the user reads "Sinyal anda lemah..". With the new lines `getErrorDetail` equals `ANConstants.RESPONSE_FROM_SERVER_ERROR` and `getErrorCode` is 500. The alert then reads "Server sedang bermasalah (kode 500), coba lagi nanti". Now suppose the phone has no network at all. The detail is the connection-error constant, none of the three checks match, and the alert still reads "Sinyal anda lemah..", unchanged.

Several things stay as they are. `onResponse` and its three outcomes keep their texts and their behaviour: only "1" closes the form after oke, "0" and everything else leave it open. The constructor and the public `guru` field keep their shape. A caller that builds the listener with `new LaporanResponseListener(guru)` is unaffected. The alert in `onError` is still cancelable with one "oke" button that only cancels. So the only visible difference is the wording for the non-connection failures.

Some comments have to follow. The `onError` javadoc would become false, so it now describes the sorting by cause and the fact that the form stays open in every case. The file header still holds: both callbacks dismiss progress first and show a single alert, and only "1" closes the form. I extend it by one sentence saying that failed requests are told apart by cause. The new method gets its own short javadoc naming the weak-signal fallback.

A test should pin down four things. First, an `ANError` with detail set to the response-from-server constant and code 500 yields the "Server sedang bermasalah (kode 500)…" text, and the same detail with code 404 yields the refused text with "404". Second, a parse-error detail yields the unreadable-reply text. Third, the cancelled detail yields the cancellation text. Fourth, the connection-error detail, a null detail and an unknown string such as "other" all yield exactly "Sinyal anda lemah..". The library's `ANError` has setters for detail and code, so these cases need no network and no Activity.

@@ -2,7 +2,8 @@
  * Handles the server reply to a report submission from LaporanGuru. Both callbacks first dismiss
  * the progress dialog through LaporanGuru.dismissProgress and then show a single alert. Only a
  * "success" value of "1" closes the form, once its button is pressed. Every other outcome leaves
- * LaporanGuru open so the user can send again.
+ * LaporanGuru open so the user can send again. Failed requests are told apart by their cause, so
+ * a server fault or an unreadable reply is not blamed on a weak signal.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
@@ -24,15 +26,17 @@
     }
 
     /**
-     * Every ANError passed here is shown as the weak-signal message, and the form stays open for
-     * another attempt.
+     * The ANError is sorted by its cause. A connection failure, or a cause that is not
+     * recognised, keeps the weak-signal message; an error status from the server, a reply that
+     * is not valid JSON and a cancelled request each get their own message. The form stays open
+     * for another attempt in every case.
      */
     @Override
     public void onError(ANError anError) {
         LaporanGuru.dismissProgress(guru);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(guru);
-        builder.setMessage("Sinyal anda lemah..");
+        builder.setMessage(errorMessage(anError));
         // Cancelable, so back or an outside tap also closes this alert without further action.
         builder.setCancelable(true);
         builder.setPositiveButton("oke",
@@ -44,6 +48,31 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Picks the alert text for a failed request from the cause recorded in the error detail. A
+     * missing or unrecognised detail, connection failures included, keeps the weak-signal message.
+     */
+    static String errorMessage(ANError anError) {
+        String detail = anError.getErrorDetail();
+        if (ANConstants.RESPONSE_FROM_SERVER_ERROR.equals(detail)) {
+            // The server did answer, so the signal is not to blame; getErrorCode is its HTTP status.
+            int code = anError.getErrorCode();
+            if (code >= 500) {
+                return "Server sedang bermasalah (kode " + code + "), coba lagi nanti";
+            }
+            return "Laporan ditolak server (kode " + code + ")";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            // The report reached the server, but its reply was not valid JSON, so whether it was
+            // saved is unknown and a blind resend may duplicate it.
+            return "Balasan server tidak terbaca, periksa laporan sebelum mengirim ulang";
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return "Pengiriman laporan dibatalkan";
+        }
+        return "Sinyal anda lemah..";
     }
 
     @Override
